Opening a document from the "Evraklarim" list crashes the app when the stored document number (or, for invoices, waybills, orders and transfers, the address number) is empty or not a whole number. Before it crashes, it also leaves the shared document header partly overwritten. Such a record should instead show a short message and stay on the list, with nothing changed, while valid records open exactly as they do today.

When the user confirms with EVET, EvrakDetay reads the record's key columns as strings by ID. For FATURA, IRSALIYE, SIPARIS and DEPOTRANSFER they come from FATURAMASTER. For TAHSILAT they come from CARIHAREKETLER. The code then writes the static fields of EvrakBaslangicActivity and EvrakUstBilgi one after another. The conversions to int happen in the middle of those writes, through Integer.parseInt on evrakSira and adresNo. The existing comment already says that nothing catches the NumberFormatException. tablodanKolonOkuString probably returns null or an empty string for a missing value, and Integer.parseInt throws on both, so the exception ends the process from inside the dialog callback. By that point yeniEvrakmi, evrakKaydedilmi and gelenEvrakSeri have already been set. In the transfer case, setDatTipi has also run, so the shared header is left half-filled for whatever screen opens next.

The cause is the order of work: values are parsed while state is being published. I want to parse first and publish only once every number is known to be valid. In the first branch that means converting evrakSira and adresNo right after the four reads, before the DEPOTRANSFER lookup and before any static field is touched. In the TAHSILAT branch only EVRAKSIRANO can fail, because adresNo is the literal "0", so only that value needs the early check. The parsed ints then replace the inline Integer.parseInt calls. evrakSira is converted once instead of twice. The dead comment about the uncaught exception goes, and a short comment explains the early check in its place.

I considered catching the exception around the whole positive-button body. That would stop the crash, but it would still leave the partly written header behind, which is the worse half of the problem. Substituting 0 for a bad number is no better: it would open a screen for a document that does not match the tapped row. On failure the listener shows a toast and returns. The dialog closes on its own and the list stays as it is, which is the same as what HAYIR does apart from the message text.

Take a FATURA row whose EVRAKSIRA reads back as null. Today, yeniEvrakmi becomes false and gelenEvrakSeri is set, and then the app crashes. With the new lines, a toast "Evrak bilgileri okunamadi" appears and no static field changes. A row with EVRAKSIRA "12" and ADRESNO "3" still gives gelenEvrakSira 12, evrak sira 12 and adres sira 3, exactly as before. For a TAHSILAT row with EVRAKSIRANO "" the same toast replaces the crash. TahsilatActivity.gelenEvrakSira still receives the raw string, and that string is now known to parse.

A test should open a record whose number column is empty and assert that the app does not crash. It should also assert that EvrakBaslangicActivity.gelenEvrakSeri and EvrakUstBilgi keep their earlier values. For DEPOTRANSFER it should check that the DAT type is left untouched. A second case with well-formed numbers should confirm that the same fields as before are filled and that the expected activity starts.

@@ -465,6 +465,18 @@
                                 String musteriKodu = islemlerOp.tablodanKolonOkuString(db, "FATURAMASTER", "MUSTERIKODU", " WHERE ID=" + ID);
                                 String adresNo = islemlerOp.tablodanKolonOkuString(db, "FATURAMASTER", "ADRESNO", " WHERE ID=" + ID);
 
+                                // Both numbers are parsed before any static field is written, so
+                                // a null or non-integer value only shows a toast and changes nothing.
+                                int evrakSiraNo;
+                                int adresSiraNo;
+                                try {
+                                    evrakSiraNo = Integer.parseInt(evrakSira);
+                                    adresSiraNo = Integer.parseInt(adresNo);
+                                } catch (NumberFormatException e) {
+                                    Toast.makeText(getApplicationContext(), "Evrak bilgileri okunamadi", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                  if(evrakTipi=="DEPOTRANSFER"){
                                     // The depot code of the document's STOKHAR rows is compared
                                     // with the salesperson's exit depot: equal gives DAT type AB,
@@ -488,14 +500,11 @@
                                 EvrakBaslangicActivity.yeniEvrakmi = false;
                                 EvrakBaslangicActivity.evrakKaydedilmi=true;
                                 EvrakBaslangicActivity.gelenEvrakSeri = evrakSeri;
-                                // Integer.parseInt throws NumberFormatException when the stored
-                                // EVRAKSIRA or ADRESNO value is null or not a plain integer, and
-                                // nothing here catches it.
-                                EvrakBaslangicActivity.gelenEvrakSira = Integer.parseInt(evrakSira);
+                                EvrakBaslangicActivity.gelenEvrakSira = evrakSiraNo;
                                 EvrakBaslangicActivity.gelenMusteriKodu = musteriKodu;
                                 EvrakUstBilgi.setEvrakSeri(evrakSeri);
-                                EvrakUstBilgi.setEvrakSira(Integer.parseInt(evrakSira));
-                                EvrakUstBilgi.setAdresSira(Integer.parseInt(adresNo));
+                                EvrakUstBilgi.setEvrakSira(evrakSiraNo);
+                                EvrakUstBilgi.setAdresSira(adresSiraNo);
                                 EvrakUstBilgi.setMusteriKodu(musteriKodu);
                                 EvrakUstBilgi.setEvrakTipi(evrakTipi);
                                 EvrakUstBilgi.setNormalIade(normalIade);
@@ -521,13 +530,23 @@
                                 String musteriKodu = islemlerOp.tablodanKolonOkuString(db, "CARIHAREKETLER", "MUSTERIKODU", " WHERE ID=" + ID);
                                  String adresNo = "0";
 
+                                // Only EVRAKSIRANO can fail to parse; it is checked before either
+                                // activity's fields are written.
+                                int evrakSiraNo;
+                                try {
+                                    evrakSiraNo = Integer.parseInt(evrakSira);
+                                } catch (NumberFormatException e) {
+                                    Toast.makeText(getApplicationContext(), "Evrak bilgileri okunamadi", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 EvrakBaslangicActivity.yeniEvrakmi = false;
                                 EvrakBaslangicActivity.evrakKaydedilmi=true;
                                 EvrakBaslangicActivity.gelenEvrakSeri = evrakSeri;
-                                EvrakBaslangicActivity.gelenEvrakSira = Integer.parseInt(evrakSira);
+                                EvrakBaslangicActivity.gelenEvrakSira = evrakSiraNo;
                                 EvrakBaslangicActivity.gelenMusteriKodu = musteriKodu;
                                 EvrakUstBilgi.setEvrakSeri(evrakSeri);
-                                EvrakUstBilgi.setEvrakSira(Integer.parseInt(evrakSira));
+                                EvrakUstBilgi.setEvrakSira(evrakSiraNo);
                                 EvrakUstBilgi.setAdresSira(Integer.parseInt(adresNo));
                                 EvrakUstBilgi.setMusteriKodu(musteriKodu);
                                 // Header values are fixed here instead of copied from the filters,
